When signature capture fails, for example because the camera could not be opened, the seal flow ends at once with an error result. The caller then has to start the whole flow again, even for a failure that a second attempt would probably get past. Callers of the capture flow should be able to ask for a number of automatic retries through an intent extra named BUNDLE_MAX_RETRY_COUNT. Each retry should tell the user why the last attempt failed. The error should be reported only once the retries are used up. A caller that does not set the extra must see exactly today's behaviour.

Request code 1 launches CaptureSignActivity with request code 17, and onActivityResult sorts the answer three ways. Result 18 is success and goes to finishWithSuccess with BUNDLE_KEY_SIGN_IMAGE. Result 19 is a cancel. Every other code, including 20 from a camera failure, is read as an error: the optional BUNDLE_KEY_EXCEPTION_MSG is pulled out and finishWithError reports code 0x12200000, then finishes the activity. One failed attempt therefore ends the whole flow, and a user whose camera was briefly busy gets sent back to the host app.

The class already declares a private retryCount field that nothing uses yet. It is the obvious counter for this, so I give it a meaning: the number of capture retries already spent in this flow. Next to it goes a limit, maxRetryCount, taken from the intent. Its default of 0 keeps the current single-attempt behaviour for every existing caller.

The limit is read in the case 1 branch of onCreate as extras.getInt("BUNDLE_MAX_RETRY_COUNT", 0). Only the capture path can receive a request code 17 result, so the other cases do not need it. The field's default is 0 in any case.

The retry decision belongs in the error branch of onActivityResult, after exceptionMsg has been taken from data and before finishWithError runs. I put it in a small private method, retryCaptureSign, which returns whether it started capture again. The branch then becomes "if not retried, finish with error". The comment about a null message producing "异常 : null" still holds for the final report, so it stays where it is.

I could have retried inside startCaptureSign or counted attempts instead of retries. I rejected both. startCaptureSign is also reached from the permission grant paths, and a counter there would charge the permission round trip against the limit. Counting retries means a value of 2 gives three capture attempts in total, which matches how the extra reads: how many more times to try after a failure.

Before each retry, retryCaptureSign shows a short Toast so the user knows why the capture screen came back. With a message the text is "采集失败,正在重试 : " followed by the message. Without one it is "采集失败,正在重试", so a null never appears in the text. onActivityResult runs on the UI thread, so the Toast can be shown directly. That differs from the showToast command in transmit, which has to go through runOnUiThread because it runs on the WebView bridge thread.

Take a failure with resultCode 20 and message "open failed". Today, with no extra, the caller gets errCode 0x12200000 and errMsg "异常 : open failed" straight away, and that stays the same with the extra absent. With BUNDLE_MAX_RETRY_COUNT set to 2, the first failure shows "采集失败,正在重试 : open failed", sets retryCount to 1 and starts capture again. The second failure does the same and sets retryCount to 2. On the third failure retryCount is no longer below the limit, so finishWithError reports "异常 : open failed" once. A success on the second attempt instead yields errCode 0x00000000 with that image, and the caller never learns about the earlier failure.

A negative limit makes the check retryCount >= maxRetryCount true at once, so it behaves like 0 and needs no separate guard. The cancel result 19 and the back key are the user's own decision, so they still end the flow at once and never use a retry. Result 18 is untouched.

The system may destroy and recreate this activity while CaptureSignActivity is in front. A count kept only in memory would then reset and let the flow go past the caller's limit. I save retryCount in onSaveInstanceState under "STATE_RETRY_COUNT" and restore it just after super.onCreate when savedInstanceState is not null. maxRetryCount needs no saving, because case 1 reads it again from the same intent on recreation.

The class header says capture results end in the finishWith* methods. That is no longer the whole story once an error can restart capture first, so I extend that sentence to mention the retry and the extra that allows it. The retryCount field also gets a short comment stating what it counts.

The flow's tests work through resultCallback and call onRequestPermissionsResult and transmit directly. None of them sets the new extra, so they keep their current outcomes. The permission-denied path does not touch the retry logic at all.

A test should cover three cases. Without the extra, one result 20 from request 17 produces exactly one error result. With BUNDLE_MAX_RETRY_COUNT set to 1, the first result 20 produces no callback and starts CaptureSignActivity again, and the second produces the error with the last message. A result 19 after a retry still reports 0x11000001. A recreation test should check that a saved retry count is honoured, so that one retry already spent against a limit of 1 leads straight to the error.

@@ -5,7 +5,8 @@
  * and, once that page has loaded, hands BUNDLE_IMG_SRC to its script. Pages reply through the
  * JavaScript interface named signet, whose transmit method handles commands. Capture results,
  * permission replies and the back key end in the finishWith* methods, which pair error codes with
- * messages.
+ * messages. A failed capture is first started again as many times as the caller allows through
+ * BUNDLE_MAX_RETRY_COUNT (0 by default) before its error is reported.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
@@ -60,11 +61,23 @@
 
 	private Bundle extras;
 	
+	/**
+	 * Capture retries already spent in this flow; kept across recreation in onSaveInstanceState.
+	 */
 	private int retryCount;
+
+	/**
+	 * Read from BUNDLE_MAX_RETRY_COUNT for code 1. With the default 0 the first capture error is
+	 * reported at once; a negative value behaves the same.
+	 */
+	private int maxRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt("STATE_RETRY_COUNT", 0);
+		}
 
 		// 1.获取界面布局div
 		rootView = new WebViewLayout(this);
@@ -85,6 +98,8 @@
 		//7.根据不同的requestCode跳入不同的界面
 		switch (requestCode) {
 			case 1:
+				// How many times a failed capture is started again before its error is reported.
+				maxRetryCount = extras.getInt("BUNDLE_MAX_RETRY_COUNT", 0);
 				// Below API 23, camera permission is granted at install, so capture starts at
 				// once. From API 23 it is checked at runtime, and a missing permission is
 				// requested with code 256, answered in onRequestPermissionsResult.
@@ -193,8 +208,11 @@
 			} else {
 				// 采集页面出错时可能不返回数据
 				String exceptionMsg = data != null ? data.getStringExtra("BUNDLE_KEY_EXCEPTION_MSG") : null;
-				// A null message still produces a result; its errMsg then ends in the text null.
-				finishWithError(exceptionMsg);
+				// While retries remain, capture starts again instead of reporting the error.
+				if (!retryCaptureSign(exceptionMsg)) {
+					// A null message still produces a result; its errMsg then ends in the text null.
+					finishWithError(exceptionMsg);
+				}
 			}
 		}
 	}
@@ -207,8 +225,31 @@
 		startActivityForResult(intent, 17);
 	}
 
+	/**
+	 * Starts capture again after a failed attempt while retries remain, telling the user why the
+	 * previous attempt failed. Returns false once maxRetryCount retries have been used.
+	 */
+	private boolean retryCaptureSign(String exceptionMsg) {
+		if (retryCount >= maxRetryCount) {
+			return false;
+		}
+		retryCount++;
+		String text = exceptionMsg != null ? "采集失败,正在重试 : " + exceptionMsg : "采集失败,正在重试";
+		// onActivityResult runs on the UI thread, so the Toast is shown directly.
+		Toast.makeText(SignetSealApiActivity.this, text, Toast.LENGTH_SHORT).show();
+		startCaptureSign();
+		return true;
+	}
+
 	private void loadSignSettingPage() {
 		webView.post(new SignSettingPageLoader(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the spent retries across recreation, so the limit counts the whole flow.
+		outState.putInt("STATE_RETRY_COUNT", retryCount);
 	}
 
 	/**
